The repository tests fill each table once, on a fresh database, and then query it. Nothing checks what a second refresh does, although replacing the stored rows is the whole purpose of the replaceAll methods. One that only added rows would pass today, while users would see departed contacts, doubled hours, cancelled meetings and repeated calendar entries. Please cover repeated refreshes for contacts, time cards, meetings with their members, and both calendar event sources, including that refreshing one event source leaves the other alone. The existing checks must stay as they are.

The tests here go through RepositoryFactory and check the queries the app relies on. Each one except the notification test seeds each of its tables with a replaceAll call and then reads the rows back. The header says that the shared AppDatabase instance is closed and dropped around each test, so that call always meets a table with nothing in it. The seeding therefore shows that rows get in, but never that old rows go out.

That is a real gap, because removing old rows is what sets replaceAllContacts, replaceAllTimeCards, replaceAllMeetings, replaceAllEvents and replaceAllCalendarEvents apart from a plain insert. If any of them lost its delete step, every present assertion would still hold. The jobs that refresh this data probably call these methods again and again on the same database, so the second call is the normal case in the app and the first one is the exception.

The time cards make this concrete. The present test stores 1.5 and 2 hours for today and 4 for yesterday, and expects 3.5 from getTotalHours. An implementation that deletes first gives 3.5, and so does one that only inserts, because there is nothing to delete. The assertion is right for the sum and for the date filter, but it says nothing about replacement.

For the new time card case I store three cards for today with 1.5, 2 and 4 hours. The second list gives card 1 with 6 hours for today, moves card 2 to yesterday, and omits card 3. Today must then total 6 and yesterday 2. If rows were overwritten by id but never deleted, card 3 would survive and today would come to 10. If the old rows won on a clash of ids, today would stay at 7.5. Both mistakes fail the assertion on today's total.

Contacts need the same three situations: a row that disappears, a row that changes and a row that is new. Contact 1 is missing from the second list, contact 2 moves from Android to QA, and contact 4 joins Android. After a correct replacement, Android holds only 4 and QA holds 3 and then 2, since the order follows employeeId, which is 100 minus the id. Without a delete, contact 1 would still be listed under Android beside 4. The birthday query is a second way to read the table, so I check it too and expect 2, 3 and 4.

Meetings are the most interesting case because they bring a second set of rows with them. The present test already shows that storing a meeting links its members to the meeting's id, even though they are built with meetingId 0. That link is also how stale members could come back: if the old meeting 1 is deleted but its member rows stay, a new meeting 1 would pick them up again.

So I reuse meeting id 1 on purpose. It first has members 11 and 12 and then 12 and 14, while meeting 2, also today, is absent from the second list. The expected result is Agenda1 alone, with members 12 and 14. Leftover member rows would give 11, 12, 12 and 14, and because I compare a sorted list and not a set, the repeated 12 counts as a failure as well. How the members get deleted, whether by a foreign key or by an explicit query, is probably settled in the entity or the DAO, and the test does not depend on it.

Calendar events have another trap. The CalendarEvent rows are built with 0 as their first argument, probably a generated key, and the helper for DevTrackerEvent passes no id at all. For such rows a clash of ids cannot hide a missing delete, so refreshing with identical data would simply double the entries. I therefore send the same holiday twice and expect one holidays title. For the Google side I replace Standup with Review, and then send Review once more, expecting it to appear only once.

The two event sources are read back through one query, getEventsByDateAndFilters, but they are refreshed through two repositories. A delete that is too broad would be as wrong as one that is missing. After the second replaceAllEvents I expect holidays followed by Standup, which shows that the Google event survives. After the Google refresh I expect holidays followed by Review, which shows the same in the other direction. I keep one Google event at a time, so the expected order rests only on the rule the present test already asserts, that Google events come after the others.

The new cases need the same row builders as the present ones, but card, meeting and event are local functions inside their tests. Copying them would leave two long positional TimeCard calls to keep in step. I lift the three builders to class level, next to the other shared helpers, and keep their names and parameters. The calls in the present tests then read exactly as before. The UTC formatter moves into meeting, since start_time is the only thing it formats, and the comment about UTC storage goes with it.

I also consider seeding stale rows at the start of each present test and leaving the assertions alone. That would be shorter, but a failure would no longer tell whether the query or the replacement is at fault. Separate tests named after the replacement keep that distinction, and the present tests stay simple examples of each query.

A single generic helper that refreshes any repository twice is another option. The five methods take different types, though, and only the two event sources are read through the same query, so such a helper would need several lambdas per call and would hide the data that matters. Four plain tests, with the rows written out, are easier to check by eye.

I leave one edge out deliberately: a refresh with an empty list. Whether an empty list should clear the table or be treated as a failed download is a product decision that still has to be checked, and these tests should not settle it by accident. Every second list in the new cases therefore holds at least one row. Notifications also stay as they are, because their test stores them one by one through insert, and there is no replacement to verify.

The time card, meeting and event rows still rest on noon of a day counted from today, through noon and day, so their new cases inherit the protection against hour and time zone shifts that the header describes. The header and the class comment currently speak only about queries and reading, so both need to mention repeated refreshes. No new import is needed, since every type involved is already used here. If one of the new tests fails, it points at the replacement in that repository, and the cure belongs there and not in a looser assertion.

@@ -3,8 +3,9 @@
  * the queries the app relies on. These are contacts by department and by today's birthday, one
  * day's time card hours, today's meetings with their members, one day's events across DevTracker
  * and Google sources, and unread notifications. Every day is derived from noon of today plus an
- * offset, so an hour or time zone shift cannot move a row onto a neighbouring day. The shared
- * AppDatabase instance is closed and dropped around each test.
+ * offset, so an hour or time zone shift cannot move a row onto a neighbouring day. The replacing
+ * tests refresh a filled table a second time and check that only the newest rows remain. The
+ * shared AppDatabase instance is closed and dropped around each test.
  */
 package com.torvevex.devcomm.data.database
 
@@ -29,7 +30,10 @@
 import java.util.Locale
 import java.util.TimeZone
 
-/** What the jobs and screens read from the app's database, through RepositoryFactory as they do. */
+/**
+ * What the jobs and screens read from the app's database, also after repeated refreshes, through
+ * RepositoryFactory as they do.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RepositoriesTest {
 
@@ -54,6 +58,35 @@
         id, 100 - id, null, "First$id", "Last", null, birthDate, dept, null, null, null, null, null,
         null, null, null, null, null, null, null, null, null, null, 0,
         null, null, null, null, null, null, null
+    )
+
+    /**
+     * Builds a TimeCard where only id, hours text and date vary. Hours are stored as strings and
+     * the query is expected to sum them as numbers.
+     */
+    private fun card(id: Long, hours: String, date: String) = TimeCard(
+        id, 5, 5, 5, 1, 1, "Emp", null, "issue", "desc", hours, 0, null, date, null, "Client", "Project", "Title", "done"
+    )
+
+    /**
+     * Builds a Meeting starting at noon of today plus [days], with one YES member per id. Each
+     * member's meetingId is left at 0.
+     */
+    private fun meeting(id: Long, days: Int, vararg members: Long): Meeting {
+        // start_time is stored in UTC
+        val utc = SimpleDateFormat(CalendarUtils.yyyyMMddHHmmssFormat, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        return Meeting().apply {
+            this.id = id
+            agenda = "Agenda$id"
+            startTime = utc.format(noon(days).time)
+            this.members = members.map { MeetingMember(0, 0, it, MeetingMemberStatus.YES) }
+        }
+    }
+
+    /** Builds an event titled after its [kind] that starts at noon of today plus [days]. */
+    private fun event(kind: String, days: Int = 0) = DevTrackerEvent(
+        employeeId = 1, title = kind, start = noon(days).timeInMillis, end = noon(days).timeInMillis + 3_600_000,
+        allDay = true, backgroundColor = null, event = kind, officeId = null, leaveType = null, extras = null
     )
 
     @Before
@@ -84,12 +117,24 @@
     }
 
     @Test
+    fun replacingContactsDropsTheOldOnes() {
+        val repo = RepositoryFactory.getContactRepository(app)
+        val today = "1990-" + CalendarUtils.format(CalendarUtils.MMdd)
+        repo.replaceAllContacts(
+            listOf(contact(1, "Android", today), contact(2, "Android", today), contact(3, "QA", today))
+        )
+        // Contact 1 is gone, contact 2 has moved to QA and contact 4 is new.
+        repo.replaceAllContacts(
+            listOf(contact(2, "QA", today), contact(3, "QA", today), contact(4, "Android", today))
+        )
+
+        assertEquals(listOf(4L), repo.getContactsByDept("Android").map { it.id })
+        assertEquals(listOf(3L, 2L), repo.getContactsByDept("QA").map { it.id })
+        assertEquals(listOf(2L, 3L, 4L), repo.getBirthdayContactsByToday().map { it.id }.sorted())
+    }
+
+    @Test
     fun timeCardHoursOfADay() {
-        // Only id, hours text and date vary. Hours are stored as strings and the query is expected
-        // to sum them as numbers.
-        fun card(id: Long, hours: String, date: String) = TimeCard(
-            id, 5, 5, 5, 1, 1, "Emp", null, "issue", "desc", hours, 0, null, date, null, "Client", "Project", "Title", "done"
-        )
         val repo = RepositoryFactory.getTimeCardRepository(app)
         // Today holds 1.5 and 2 hours, yesterday 4, so today's total is 1.5 + 2 = 3.5. Adding
         // yesterday's card would give 7.5.
@@ -100,17 +145,18 @@
     }
 
     @Test
+    fun replacingTimeCardsDropsTheOldHours() {
+        val repo = RepositoryFactory.getTimeCardRepository(app)
+        repo.replaceAllTimeCards(listOf(card(1, "1.5", day(0)), card(2, "2", day(0)), card(3, "4", day(0))))
+        // Card 1 has new hours, card 2 has moved to yesterday and card 3 is gone.
+        repo.replaceAllTimeCards(listOf(card(1, "6", day(0)), card(2, "2", day(-1))))
+
+        assertEquals(6f, repo.getTotalHours(day(0)), 0.001f)
+        assertEquals(2f, repo.getTotalHours(day(-1)), 0.001f)
+    }
+
+    @Test
     fun meetingsOfTodayWithTheirMembers() {
-        // start_time is stored in UTC
-        val utc = SimpleDateFormat(CalendarUtils.yyyyMMddHHmmssFormat, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        // Builds a meeting starting at noon of today plus days, written in UTC, with one YES
-        // member per id. Each member's meetingId is left at 0.
-        fun meeting(id: Long, days: Int, vararg members: Long) = Meeting().apply {
-            this.id = id
-            agenda = "Agenda$id"
-            startTime = utc.format(noon(days).time)
-            this.members = members.map { MeetingMember(0, 0, it, MeetingMemberStatus.YES) }
-        }
         val repo = RepositoryFactory.getMeetingRepository(app)
         // Meetings fall yesterday, today and tomorrow. Only meeting 1, with members 11 and 12,
         // should count as today.
@@ -125,13 +171,22 @@
     }
 
     @Test
+    fun replacingMeetingsDropsTheOldOnesAndTheirMembers() {
+        val repo = RepositoryFactory.getMeetingRepository(app)
+        repo.replaceAllMeetings(listOf(meeting(1, 0, 11, 12), meeting(2, 0, 13)))
+        // Meeting 2 is gone. Meeting 1 keeps its id, so member rows left behind would show up in
+        // it again: 11 as a stale member and 12 twice.
+        repo.replaceAllMeetings(listOf(meeting(1, 0, 12, 14)))
+
+        val today = repo.getTodaysMeetings()
+        assertEquals(listOf("Agenda1"), today.map { it.agenda })
+        assertEquals(listOf(12L, 14L), today[0].members.map { it.memberId }.sorted())
+    }
+
+    @Test
     fun calendarEventsOfADayByFilter() {
         // Noon of today in millis, used both as the day queried and as the Google event's start.
         val start = noon().timeInMillis
-        fun event(kind: String, days: Int = 0) = DevTrackerEvent(
-            employeeId = 1, title = kind, start = noon(days).timeInMillis, end = noon(days).timeInMillis + 3_600_000,
-            allDay = true, backgroundColor = null, event = kind, officeId = null, leaveType = null, extras = null
-        )
         // Three event kinds today plus a holiday three days out. The later holiday must drop out
         // by date, and leaves and birthdays by the filter list.
         RepositoryFactory.getDevTracerEventRepository(app)
@@ -150,6 +205,27 @@
     }
 
     @Test
+    fun replacingOneEventSourceKeepsTheOther() {
+        val start = noon().timeInMillis
+        val eventRepo = RepositoryFactory.getDevTracerEventRepository(app)
+        val googleRepo = RepositoryFactory.getCalendarEventRepo(app)
+        fun google(id: String, title: String) = CalendarEvent(0, "team", id, start, title, start + 900_000, null)
+        fun titles() = eventRepo.getEventsByDateAndFilters(start, listOf("holidays", "googleevents")).map { it.title }
+
+        eventRepo.replaceAllEvents(listOf(event("holidays")))
+        googleRepo.replaceAllCalendarEvents(listOf(google("g1", "Standup")))
+        // The same holiday again must not be doubled, and the Google event must survive.
+        eventRepo.replaceAllEvents(listOf(event("holidays")))
+        assertEquals(listOf("holidays", "Standup"), titles())
+
+        // Review takes the place of Standup, and a second identical refresh changes nothing.
+        repeat(2) {
+            googleRepo.replaceAllCalendarEvents(listOf(google("g2", "Review")))
+            assertEquals(listOf("holidays", "Review"), titles())
+        }
+    }
+
+    @Test
     fun unreadNotifications() {
         val repo = RepositoryFactory.getFCMNotificationRepository(app)
         // Read flags 0, 1, 0 with dates 1000, 1001 and 1002, so entries 0 and 2 are unread.
